The sign-up TV screen fetches all its wording through an Android `Context`, so nothing tells Compose that the wording depends on the current configuration. A language change that does not recreate the activity can leave old text on screen. The code that builds these texts is also harder to read than it needs to be: the email error is picked through a chain of `if`/`else` blocks, and the look of the two legal links is written out twice. Please bring this to normal Compose style. Wording, error precedence, link targets and link appearance must stay the same.

The composable takes `LocalContext.current` into a local `context` and calls `context.getString` wherever it needs wording: the two legal URLs, both placeholders, the invalid-email message, the password hint and the two sentences around the links. The comment above `context` says that it serves only to read string resources, and that the reads run again on every recomposition. The second half of that comment points at the weakness, because the reads run again only if something else causes a recomposition.

`LocalContext.current` hands back an object, and `getString` on that object is an ordinary method call that Compose does not observe. If the device language changes and the activity handles the change itself, the context can remain the same instance. Then nothing invalidates the scopes that called `getString`. Whether this app's activity is recreated on a language change still has to be checked in its manifest, but the screen should not depend on the answer.

`stringResource` is the API that Compose provides for this. It resolves the same resource id, and it also makes the calling scope depend on the configuration, so that a configuration change recomposes the places that show text. For an unchanged configuration it returns the same string as `context.getString`, so no wording differs in ordinary use.

I could keep `context` and add a read of `LocalConfiguration.current` beside it. That would trigger the recomposition too, but it would leave a value that looks unused and that somebody could remove later. Calling `stringResource` at each point of use states the dependency where it matters, and the local `context` then has no remaining purpose. It goes away together with its comment and the `LocalContext` import, and the `stringResource` import takes that import's place.

`stringResource` is a composable function, so each call site has to be in a composable scope. The two URL values are computed directly in the body of the screen. The placeholder reads sit inside a lambda that already calls `Text`. The two supporting texts are argument expressions, evaluated in the scope that calls the field. All of these are valid positions.

The terms paragraph needs more care, because its sentences are read inside the lambda of `buildAnnotatedString`. That function is inline, so its lambda takes on the composable context of the surrounding call, and a composable read is allowed there. I can therefore leave both sentences where they are appended, which keeps the paragraph in reading order. Hoisting them into locals would also work, but it would separate the sentences from the links they surround.

The URLs keep their `replace` call on the `DOMAIN` token. Only the receiver changes, from the result of `context.getString` to the result of `stringResource`. A resource such as `DOMAIN/terms` gets its token replaced under both forms, and a resource without the token passes through unchanged under both. The comment above those two values stays accurate.

The email field's `supportingText` is the next thing that reads awkwardly. It is an `if`, an `else if` and an `else`, each with its own braces around a single value, and the comments sit between the braces. The expression really is a ranked choice among three results, and a `when` without a subject shows that directly: one condition and one value per line, with the highest rank first. The password field has only two outcomes, so I leave its `if`/`else` alone apart from the string read.

The order of the branches is the part that must not move. Take `invalidEmail` true and `errorMessage` equal to "Account exists". The present chain takes its first branch and yields the `common_error_mail` text, and the `when` also stops at its first branch with the same text. With `invalidEmail` false and the same message, both forms yield "Account exists". With `invalidEmail` false and an empty message, both yield `null`, so the field shows no supporting text. The `isError` argument just above uses the same two conditions and needs no change.

The links have a different kind of clutter. Each `withLink` call builds its own `TextLinkStyles` in place, with the same `AppTheme.colors.text.button` color, the same 14.sp size and the same underline for the focused state. The two copies differ only in the URL passed before them. A reader has to compare them to learn that they match, and someone who adjusts one could easily forget the other.

I build that value once, in a local `linkStyles` just before the `Text`, and pass it to both `LinkAnnotation.Url` calls. `TextLinkStyles` only describes how a link looks and holds no focus state of its own, so sharing one instance does not tie the links together: focusing the first link underlines only the first. Each `withLink` then fits on one line, and the paragraph reads as sentence, link, sentence, link.

I considered a top-level constant for the styles, but the color comes from `AppTheme.colors`, which should be read during composition so that it follows the theme. Wrapping the value in `remember` would need the color as a key and would save very little, since the present code already builds two such objects each time the paragraph is composed. A plain local is the simplest correct form. The part of the existing comment that explains `focusedStyle` has to move to `linkStyles`, while the part about the URL annotation making the span clickable stays beside the first link.

Some details should stay exactly as they are. The space after the first sentence and the spaces on both sides of the second one keep the words apart from the links, so both string templates stay. The labels "Terms of Service" and "Privacy Policy" are literals, and the comment beside the first one says that it is not translated. Translating them would need new resources and would change what users see, so that belongs in separate work. The signature of `SignUpTvScreen` is not involved, so callers pass what they pass today.

A UI test should compose the screen with the three combinations of `invalidEmail` and `errorMessage` above and check which supporting text appears. Another should check that the terms paragraph still contains both sentences and two URL annotations with their respective targets. The case that separates the new behavior from the old one keeps the same context instance, updates its resources to a second language, provides a matching new `LocalConfiguration`, and expects the email placeholder to switch. That test needs translated resources for the second language, which probably exist but have to be confirmed first.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -53,10 +53,6 @@
     state: AuthState,
     userAction: (AuthIntent) -> Unit,
 ) {
-    // The context is used only to read string resources, and those reads run again on every
-    // recomposition.
-    val context = LocalContext.current
-
     // These flags are kept across recompositions by remember, start out false and become true only
     // after the matching element gets focus.
     var emailFocused by remember { mutableStateOf(false) }
@@ -65,8 +61,8 @@
 
     // Replaces each DOMAIN token in the resource with the fixed host; a resource without the token
     // passes through unchanged.
-    val tosUrl = context.getString(R.string.tos_url).replace("DOMAIN", "service-domain.example")
-    val privacyPolicyUrl = context.getString(R.string.privacy_policy_url).replace("DOMAIN", "service-domain.example")
+    val tosUrl = stringResource(R.string.tos_url).replace("DOMAIN", "service-domain.example")
+    val privacyPolicyUrl = stringResource(R.string.privacy_policy_url).replace("DOMAIN", "service-domain.example")
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,7 +84,7 @@
             placeholder = {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    text = context.getString(R.string.common_email),
+                    text = stringResource(R.string.common_email),
                     fontSize = 16.sp,
                     letterSpacing = 1.sp,
                     fontFamily = SFProDisplay,
@@ -102,15 +98,13 @@
                 )
             },
             isError = state.invalidEmail || state.errorMessage.isNotEmpty(),
-            supportingText = if (state.invalidEmail) {
+            supportingText = when {
                 // The invalid-email message takes precedence: when both invalidEmail and
                 // errorMessage are set, only the invalid-email text is shown.
-                context.getString(R.string.common_error_mail)
-            } else if (state.errorMessage.isNotEmpty()) {
-                state.errorMessage
-            } else {
+                state.invalidEmail -> stringResource(R.string.common_error_mail)
+                state.errorMessage.isNotEmpty() -> state.errorMessage
                 // With no error, null is passed so that no supporting text is shown.
-                null
+                else -> null
             },
             suffix = {
                 Divider(
@@ -148,7 +142,7 @@
             placeholder = {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    text = context.getString(R.string.password),
+                    text = stringResource(R.string.password),
                     fontSize = 16.sp,
                     letterSpacing = 1.sp,
                     fontFamily = SFProDisplay,
@@ -162,7 +156,7 @@
             isError = state.invalidPassword,
             supportingText = if (state.invalidPassword) {
                 // The hint under the field appears only while state.invalidPassword is true.
-                context.getString(R.string.sign_up_password_hint)
+                stringResource(R.string.sign_up_password_hint)
             } else {
                 null
             },
@@ -233,49 +227,33 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Both links share these styles. The focusedStyle underlines a link only while it has
+            // focus, so the underline shows which link is selected on TV.
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = AppTheme.colors.text.button,
+                    fontSize = 14.sp,
+                ),
+                focusedStyle = SpanStyle(
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+
             Text(
                 modifier = Modifier.focusGroup(),
                 text = buildAnnotatedString {
                     // The trailing space keeps the link text apart from the resource sentence.
-                    append("${context.getString(R.string.sign_up_privacy_warning1)} ")
-                    // The URL annotation makes this span clickable and focusable. The focusedStyle
-                    // underlines it only while it has focus, so the underline shows which link is
-                    // selected on TV.
-                    withLink(
-                        LinkAnnotation.Url(
-                            tosUrl,
-                            TextLinkStyles(
-                                SpanStyle(
-                                    color = AppTheme.colors.text.button,
-                                    fontSize = 14.sp,
-                                ),
-                                focusedStyle = SpanStyle(
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
-                        )
-                    ) {
+                    append("${stringResource(R.string.sign_up_privacy_warning1)} ")
+                    // The URL annotation makes this span clickable and focusable.
+                    withLink(LinkAnnotation.Url(tosUrl, linkStyles)) {
                         // This label is a literal string, so it is not translated with the string
                         // resources around it.
                         append("Terms of Service")
                     }
                     // Spaces are added on both sides so the middle sentence stays apart from both
                     // links.
-                    append(" ${context.getString(R.string.sign_up_privacy_warning2)} ")
-                    withLink(
-                        LinkAnnotation.Url(
-                            privacyPolicyUrl,
-                            TextLinkStyles(
-                                SpanStyle(
-                                    color = AppTheme.colors.text.button,
-                                    fontSize = 14.sp,
-                                ),
-                                focusedStyle = SpanStyle(
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
-                        )
-                    ) {
+                    append(" ${stringResource(R.string.sign_up_privacy_warning2)} ")
+                    withLink(LinkAnnotation.Url(privacyPolicyUrl, linkStyles)) {
                         append("Privacy Policy")
                     }
                 },
